Every side-loaded subtitle track is announced with the language "unknown", even when its file name states the language, as in movie.en.srt. With several subtitle files, nothing in the track format tells one language from another, so a player cannot offer a sensible choice. When a file name carries a two-letter language code just before its extension, optionally followed by a two-letter region as in movie.pt-BR.srt, the track should report that language. Names without a recognisable code should still report "unknown", and track ids, MIME type, bitrate and duration should stay as they are.

createSubtitlesTrack builds the MediaFormat for each subtitle file with a fixed language constant, "unknown". The URI goes into the SingleSampleSource, but nothing looks at it when the format is made. The only thing that differs between the formats of two tracks is therefore the id, which is the list index. The TODO above the format call already admits this gap: the language is never detected. The comment on the method says the same in plain terms, so it has to change along with the behaviour.

The information has to come from somewhere, and the constructor receives only a list of URIs. One option is to have callers pass a language beside each URI, but DashRendererBuilderFactory constructs this class with just its subtitles, so that would push the work outwards and still leave someone to find the language. Reading the subtitle text and guessing is heavy and unreliable. Side-loaded SubRip files commonly carry the code in the name, between the title and the extension, so I take it from there. The method already converts the project's Uri to an Android one, and the last path segment of that gives me the decoded file name without any string slicing of my own.

Matching by shape alone is too loose. Two letters before the extension might be a release marker: movie.hd.srt has exactly the same form as movie.en.srt. I therefore check the candidate against the language codes that java.util.Locale supplies, and fall back to "unknown" when it is not one of them. I also require some text and a dot before the code, so a film simply called It.srt is not labelled Italian. A title such as Let.It.srt does still come out as "it". The name alone cannot settle that case, and I accept it as the price of the convention, since the result is only a wrong label on a track that has none today.

Taking movie.en.srt as the first list entry, the present lines give a format with id "0", MIME type application/x-subrip and language "unknown". The new lines give the same id and MIME type with language "en". For movie.pt_br.srt the present result is again "unknown", while the new one is "pt-BR". I keep the region because dropping it would make Brazilian and European Portuguese look identical, which is the very confusion this is meant to remove. Both hyphen and underscore are accepted as separators and the case is normalised, so differently spelled names lead to one label. The case conversion uses a fixed locale, because a Turkish device would otherwise lower-case "IT" to something that is not a language code.

Several inputs must keep today's answer. A plain movie.srt has no code before the extension, and movie.en has no extension after it, so neither matches. An Android URI can have no last path segment at all, in which case the name is null, and that has to lead to "unknown" and not to an exception while the renderer is being built. Three-letter codes such as eng and script tags such as zh-Hans also remain "unknown"; supporting them needs a mapping policy that I would rather not slip in here.

The "unknown" text is now needed in a different method, so it moves from a local constant to the class, with its value untouched. The set of codes and the pattern sit beside it, because both are fixed and there is no reason to rebuild them for every track. Code that compares the track language with "unknown" will now see real codes for named files. That is the point of the work, but any such comparison elsewhere still has to be checked.

A test should pin down "en" for movie.en.srt, "pt-BR" for both movie.pt-BR.srt and movie.pt_br.srt, and "unknown" for movie.srt, movie.hd.srt, en.srt and a URI without a path. It should also confirm that the id still follows the list index and that the bitrate and duration are still passed as -1 and -2, so that only the language differs from before.

@@ -1,6 +1,7 @@
 /*
  * Builds one text renderer over side-loaded SubRip subtitle files, with one track per URI in the
- * list. Each URI becomes a single-sample source read through one shared file data source. The
+ * list. Each URI becomes a single-sample source read through one shared file data source. A
+ * track's language is taken from its file name when the name carries a language code. The
  * renderer delivers its output to the player on the player's main looper. The manifest fetcher,
  * bandwidth meter and clock offset are not used here.
  */
@@ -17,9 +18,22 @@
 import com.google.android.exoplayer.util.ManifestFetcher;
 import com.raltemex.lib.utils.network.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubtitlesTextTrackRendererFactory extends TextTrackRendererFactory {
+    private static final String TRACK_LANGUAGE_UNKNOWN = "unknown";
+    // Title, language code, optional region, extension: "movie.en.srt" or "movie.pt-BR.srt".
+    private static final Pattern LANGUAGE_IN_FILE_NAME =
+            Pattern.compile(".+\\.([A-Za-z]{2})(?:[-_]([A-Za-z]{2}))?\\.[^.]+");
+    private static final Set<String> LANGUAGE_CODES =
+            new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+
     private final List<Uri> subtitles;
 
 
@@ -46,19 +60,39 @@
 
     /**
      * The list index becomes the track id; for example, the third URI gets id "2". Every track is
-     * labeled SubRip, with unknown language, bitrate and duration.
+     * labeled SubRip, with unknown bitrate and duration, and with the language its file name gives.
      */
     private SingleSampleSource createSubtitlesTrack(Uri subtitleUri, DataSource dataSource, int i) {
         final String MIME_SUBRIP_SRT = "application/x-subrip";
-        final String TRACK_LANGUAGE_UNKNOWN = "unknown";
         final int TRACK_BITRATE_UNKNOWN = -1;
         final int CHUNK_DURATION_UNKNOWN = -2;
 
-        // TODO: set proper MediaFormat for correct subtitles language detection
+        String language = detectLanguage(subtitleUri.toAndroidUri().getLastPathSegment());
         MediaFormat mediaFormat = MediaFormat.createTextFormat(String.valueOf(i), MIME_SUBRIP_SRT,
-                TRACK_BITRATE_UNKNOWN, CHUNK_DURATION_UNKNOWN, TRACK_LANGUAGE_UNKNOWN);
+                TRACK_BITRATE_UNKNOWN, CHUNK_DURATION_UNKNOWN, language);
 
         // The project's Uri is converted to an android.net.Uri for the sample source.
         return new SingleSampleSource(subtitleUri.toAndroidUri(), dataSource, mediaFormat);
     }
+
+    /**
+     * Reads the language code between the last two dots of a file name: "en" for "movie.en.srt",
+     * "pt-BR" for "movie.pt_br.srt". Gives "unknown" when there is no such code.
+     */
+    private static String detectLanguage(String fileName) {
+        // A URI without a path has no file name.
+        if (fileName == null) {
+            return TRACK_LANGUAGE_UNKNOWN;
+        }
+        Matcher matcher = LANGUAGE_IN_FILE_NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            return TRACK_LANGUAGE_UNKNOWN;
+        }
+        String language = matcher.group(1).toLowerCase(Locale.US);
+        if (!LANGUAGE_CODES.contains(language)) {
+            return TRACK_LANGUAGE_UNKNOWN;
+        }
+        String region = matcher.group(2);
+        return region == null ? language : language + "-" + region.toUpperCase(Locale.US);
+    }
 }
